The teen tip dialog stays on screen after teen mode has been switched on. Its look button opens the help page but leaves the tip open, so a user who turns the mode on comes back to a tip that no longer applies. Nothing announces a change of mode either; a screen can only ask for the current value. Make an open tip close by itself when teen mode goes from off to on, and let any screen register to be told of each real change, on or off, and unregister again. Existing calls must keep working.

Teen mode is a plain static boolean today. The setter stores the value and returns, and the getter hands it back. Anything that wants to react to a change has to ask again at the right moment, because the assignment leaves no trace that anything happened.

The tip dialog is where this hurts most. It is an ordinary Dialog with two buttons. The ignore button gets a listener that is constructed with the dialog, so it has the means to close it. The look button gets a listener that is constructed with the context only, so it has no reference to the dialog and cannot close it. If the user follows that route and enables the mode, the tip is still up afterwards, suggesting something already done.

One narrow fix would be to dismiss the tip as soon as the look button is tapped. I decide against it because tapping look is not the same as turning the mode on: a user who reads the help and returns without acting would lose the tip, and its date is already saved by then, so it would not come back that day. It would also miss a mode change that arrives by some other route while the tip is open. The event that makes the tip obsolete is the change of mode, so that is what the dialog should respond to.

All the writers I know of, the consumers for the info response and for a mode change, go through setModeEnabled on the Companion, which forwards to the static setter. That makes the static setter the one place where a change can be noticed without touching any writer. I put the notification there and give screens a small listener interface with a single method carrying the new value.

Only real changes should be announced. The info is requested again even when it is already loaded, so the same value will often be written twice, and a listener that fired on each write would be noise. I turn the field into an AtomicBoolean and use getAndSet, which stores the new value and returns the previous one in a single step. If two threads write the same new value at once, only one of them sees a difference. The file already uses AtomicBoolean for the loaded flag, so this adds no new idea, and the initial value is still false.

Take a fresh process in which setModeEnabled receives true, then true, then false. Under the present lines the field becomes true, true and false, and nobody hears of it. Under the new lines isModeEnabled gives the same three answers, while a registered listener receives true once and then false once. The second true returns early because getAndSet hands back true. A first response that reports the mode as off also produces no call, since false replaces false.

Now take the tip itself. It is showing, the mode is off, and setModeEnabled receives true. At present the field changes and the dialog stays. With the new lines the dialog is registered as a listener, gets true and calls dismiss on itself. If the value that arrives is false again, nothing changes and the tip stays, which is right because its advice still applies.

Showing the tip while the mode is already on keeps working as it does now. I do not add a refusal to showTeenTipDialog, because the home screen decides when to call it and that decision is not what is wrong here. The dialog reacts to a transition that happens while it is open, not to the value it finds when it opens. The daily date is still saved before the dialog is built, and the method still returns a Dialog or null.

A static list of listeners can keep a screen alive, so the dialog has to leave it reliably. Using setOnDismissListener for that would be fragile: the dialog is returned to the caller, and a caller that sets its own dismiss listener would silently replace mine. A small private subclass avoids this. It registers after super.show() has returned, so a show that throws leaves nothing behind, and it unregisters in onStop, which runs when the dialog is dismissed.

There is one more way for a dialog to go away: its activity can be destroyed while the window is still up, in which case the window is torn down without dismiss being called. For that reason the subclass also unregisters in onDetachedFromWindow. Removing a listener that is no longer in the list does nothing, so the two hooks can both run safely. Calling show twice is harmless as well, because registration uses addIfAbsent.

The dismissal happens in the middle of the notification loop and removes an entry from the very list being walked. CopyOnWriteArrayList iterates over a snapshot, so this cannot raise a ConcurrentModificationException and other listeners are still reached. Registrations are rare and the list is short, so the cost of copying does not matter.

Listeners run on the thread that calls the setter, before it returns. I considered posting to the main thread, but that would make the plain state holder depend on a looper, and the existing tests read the mode directly from it. The dialog is safe either way, since Dialog.dismiss may be called from any thread. Other listeners that touch views must take care themselves, and the interface comment says so. A listener that throws passes its exception to whoever set the mode; I leave that visible and do not swallow it.

There is an ordering detail to document. The info consumer sets the mode before it sets the password, so a listener that reads the stored password during the call may still get the previous one. Reordering the consumer is outside this change, and the listener is about the mode alone, so a sentence in the interface comment is enough. Registering also reports nothing by itself; a screen that needs the starting value reads isModeEnabled, which keeps the meaning of a call strictly that something changed.

A test should pin down the sequence above: true, true, false yields exactly two calls with true and false. It should check that a removed listener hears nothing more, that one registered twice is called once per change, and that a listener removing itself during the call does not stop the next one. Those need no Android classes. The dialog needs an instrumented or simulated environment: open it with the mode off, switch the mode on, and expect it not to be showing; then repeat with a caller's own dismiss listener set, to confirm the dialog still unregisters. Because the state is static, each test has to reset the mode and remove its listeners.

@@ -4,7 +4,8 @@
  * instance forwards its getters and setters to those statics, and the consumers of this package
  * read and write the state through it. loadTeenInfo fetches the info and hands the response to
  * TeenInfoConsumer, which fills the fields. showTeenTipDialog shows a tip dialog at most once per
- * calendar day, keyed on a date saved in preferences.
+ * calendar day, keyed on a date saved in preferences. A ModeListener is told whenever the enabled
+ * flag really changes; the tip dialog uses this to close itself once teen mode is switched on.
  */
 package ui.activity.teenager;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.Logger;
@@ -39,7 +41,14 @@
      * is null until one of them is set.
      */
     private static String storedPassword;
-    private static boolean modeEnabled;
+    /**
+     * Atomic so that setModeEnabled can store a value and learn the previous one in a single step.
+     */
+    private static final AtomicBoolean modeEnabled = new AtomicBoolean();
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
     /**
      * False until a teen-info or mode-change response with code 1 arrives; nothing in this class
      * sets it back to false.
@@ -55,8 +64,34 @@
         storedPassword = password;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the previous value, calls every registered
+     * listener before returning.
+     */
     public static final void setModeEnabled(boolean enabled) {
-        modeEnabled = enabled;
+        if(modeEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+
+        for(ModeListener listener : modeListeners) {
+            listener.onModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public static final void addModeListener(ModeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static final void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     public static final String getStoredPassword() {
@@ -64,7 +99,58 @@
     }
 
     public static final boolean isModeEnabled() {
-        return modeEnabled;
+        return modeEnabled.get();
+    }
+
+    /**
+     * Told when teen mode is switched on or off. The list of listeners is static, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public interface ModeListener {
+
+        /**
+         * Runs on the thread that set the mode. The stored password may still hold its previous
+         * value at this moment.
+         */
+        void onModeChanged(boolean enabled);
+    }
+
+    /**
+     * The tip dialog. It listens for mode changes while it is showing and closes itself when teen
+     * mode is switched on.
+     */
+    private static final class TeenTipDialog extends Dialog implements ModeListener {
+
+        TeenTipDialog(Context context) {
+            super(context, R.style.Dialog_Full_Gray);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Registered only after show() succeeded, so a failed show leaves no listener behind.
+            addModeListener(this);
+        }
+
+        @Override
+        protected void onStop() {
+            removeModeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Covers an activity that is destroyed without dismissing the dialog.
+            removeModeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onModeChanged(boolean enabled) {
+            if(enabled) {
+                this.dismiss();
+            }
+        }
     }
 
     public static final class TeenModeHelperCompanion {
@@ -89,7 +175,7 @@
                 // The date is saved before the dialog is built, so a second call on the same day
                 // returns null even if building this one throws.
                 BasePreUtils.putString("huankuai_config","teen_time",today);
-                Dialog dialog = new Dialog(context, R.style.Dialog_Full_Gray);
+                Dialog dialog = new TeenTipDialog(context);
                 dialog.setContentView(R.layout.dialog_teen_tip);
                 Window window = dialog.getWindow();
                 if(window == null) {
@@ -103,6 +189,8 @@
                 // 320 dp is converted to pixels by ScreenUtil.
                 params.width = ScreenUtil.dpToPx(320.0F);
                 dialog.findViewById(R.id.tv_teen_ignore).setOnClickListener(new DismissDialogListener(dialog));
+                // This listener has no reference to the dialog, so the tip stays open behind the
+                // help page until it is ignored or teen mode is switched on.
                 dialog.findViewById(R.id.tv_look).setOnClickListener(new OpenTeenHelpListener(context));
                 dialog.show();
                 return dialog;
@@ -121,6 +209,14 @@
 
         public final void setModeEnabled(boolean enabled) {
             TeenModeHelper.setModeEnabled(enabled);
+        }
+
+        public final void addModeListener(ModeListener listener) {
+            TeenModeHelper.addModeListener(listener);
+        }
+
+        public final void removeModeListener(ModeListener listener) {
+            TeenModeHelper.removeModeListener(listener);
         }
 
         public final String getStoredPassword() {
@@ -141,7 +237,8 @@
                 onLoaded = null;
             }
 
-            // the info is always requested again, even when already loaded
+            // The info is always requested again, even when already loaded. If the response brings
+            // a different mode, the mode listeners are told.
             String url = ServerUrls.createYongSelectUrl();
             Intrinsics.checkNotNullExpressionValue(url, "DataLoader.getTeenagerInfo()");
             // Failures are only logged; the callback does not run and the shared state keeps its
